On the winners detail page for a category, a failed pull-to-refresh throws away what is already on screen. A timeout, a missing network or a non-"SUCCESS" reply hides the loaded entries and shows the empty "reload" view, even though the old list was perfectly usable. Recreating the page, for example on rotation, also discards the loaded list and fetches it again behind the progress animation. The page should keep what it already shows when a refresh fails and tell the user briefly. After recreation it should show the same entries again straight away.

Today every unsuccessful outcome of loadData ends in showFail. That covers the offline check at the top, onFailure, a reply whose "result" is not "SUCCESS", a JSONException while parsing, and processData finding a null or key-less "res". showFail hides mContentSv, shows mEmptyView and hides the progress image. That is right for the first load, because there is nothing to show yet. But pull-to-refresh only exists while mContentSv is visible, which means entries are already on screen. If a refresh goes wrong, the user loses a valid list and gets the retry screen.

Here is one example under the present lines. The page shows "共5个获奖选手" and five entries. The user pulls to refresh, and the server answers {"result":"FAIL"}. onSuccess calls onRefreshComplete and then showFail, so the scroll view disappears and the empty view takes its place. Under the new lines the same reply leaves the five entries and the subtitle alone. It calls showSuccess, which only confirms the current visibility, and it shows a short toast saying the refresh did not go through.

There is a second gap in the offline branch. It calls showFail and returns without calling mContentSv.onRefreshComplete(). When that branch is reached from a pull, the scroll view stays in its refreshing state, only hidden. Since a refresh can now fail while the content stays visible, the spinner would sit there forever. So the offline branch has to complete the refresh before it reports the failure.

To tell the two situations apart I need a flag, mHasContent. processData sets it once it has put a non-empty "res" on screen. All failure paths go through one helper, handleLoadFail. Without content it calls showFail, exactly as today. With content it calls showSuccess and shows the toast. I use Toast from the platform with a literal Chinese message, matching how the subtitle text is already built inline in this class. The toast call checks getActivity(), because no unbind happens here and a late reply can still find mContentSv set after the fragment has left its activity.

Once failures no longer wipe the screen, mDataJson must only change when a usable reply arrives. Right now onSuccess assigns result.optJSONObject("res") straight into mDataJson, and processData checks it afterwards. Under the new scheme an empty "res" during a refresh would overwrite the shown data with null or an empty object. I therefore move the null/length check into onSuccess on a local variable. Only a non-empty object is stored in mDataJson and passed on to processData. processData itself becomes the "show this data" step: showSuccess, set mHasContent, write the subtitle, call setData. The comment on mDataJson changes to say it holds the last non-empty "res" that was shown.

The first-open behaviour stays as it is. A reply of {"result":"SUCCESS","res":{}} on the very first load still ends in the empty view, because mHasContent is still false and handleLoadFail falls through to showFail. The same holds for a JSONException or an offline start. "count" still goes through optInt, so a missing count still shows "共0个获奖选手". A missing "data" array still reaches setData as null. Neither of those changes.

For recreation I save the shown object's text in onSaveInstanceState. I save it only when mHasContent is true and mDataJson is non-null, so a page that is still loading or showing the empty view starts over normally. I use a string extra rather than anything more structured because the JSON already round-trips through toString and new JSONObject. The lists on this page are one category's winners, probably small enough for a saved-state bundle.

Restoring needs care with the existing structure. initView is protected and has no parameters, and it carries no @Override. I still don't want to change its signature, in case a base class or subclass expects it as it is. So onViewCreated reads the saved string into a field before calling initView. At its end, initView tries restoreSavedData first and only calls loadData when that returns false. restoreSavedData clears the field, parses the text and rejects an object with no keys. On success it stores the object and calls processData. A JSONException is printed and leads to a normal load, so bad saved text can never leave the page blank.

A second example covers recreation. After a rotation with five winners on screen, the saved text is something like {"count":5,"data":[...]}. Today initView hides the content, shows the progress image and requests the list again. Under the new lines, restoreSavedData parses it and processData shows "共5个获奖选手" with the same entries. No request is sent until the user pulls to refresh.

One edge case comes from the fragment instance outliving its view, for example when it sits on a back stack and its view is rebuilt with a null savedInstanceState. In that case mHasContent could still be true from before. A failed first load on the fresh view would then call showSuccess over a content view that never received setData. To prevent that, initView resets mHasContent to false next to the lines that hide the scroll view and show the progress image. The flag then always describes the current view.

The operation log in initView still fires on every initView, including after recreation. I leave that alone because it is outside this task, and changing what gets logged could affect whoever consumes those events. The title, currentPage and the request call are also left as they are. The retry button still hides the empty view and calls loadData. Since retry is only reachable from the empty view, mHasContent is false there and a failed retry lands on the empty view again, as it does today.

Nothing outside the class changes. The binding class still calls onReLoadClick and onBackBtnClick with their current signatures. The widget that opens this page still passes the "category" argument through a bundle, and the request parameter is still just mCategory. The server protocol is untouched: the same fields are read with the same opt calls.

Tests should pin down several behaviours. The first load with a failing reply shows the empty view. A failing refresh after a successful load keeps the content visible, leaves the subtitle text unchanged and shows the toast. An offline pull completes the refresh. A "SUCCESS" reply with an empty "res" during a refresh does not replace mDataJson. A saved-state bundle from a page with content restores the same subtitle without calling the request. A bundle from a page without content triggers the request as before.

I considered a narrower fix: calling onRefreshComplete in the offline branch and nothing else. But the central problem is that every refresh failure destroys valid content, and recreation refetching is the same loss in another form. Both come from the page having no notion of "something is already shown", so one flag plus the saved text solves both in one consistent way.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +59,26 @@
     private String mCategory = "";
 
     /**
-     * Holds the "res" object from the latest successful reply. It is null when "res" is missing or
-     * not an object.
+     * Key under which the text of the shown "res" object is kept across recreation.
+     */
+    private static final String STATE_DATA_JSON = "state_data_json";
+
+    /**
+     * Holds the last non-empty "res" object that was shown. A reply whose "res" is missing, not an
+     * object or has no keys leaves it unchanged.
      */
     private JSONObject mDataJson;
+
+    /**
+     * True once processData has put entries on screen for the current view. While it is true, a
+     * failed refresh keeps those entries instead of switching to the empty view.
+     */
+    private boolean mHasContent = false;
+
+    /**
+     * Saved "res" text read in onViewCreated, consumed by restoreSavedData during initView.
+     */
+    private String mSavedDataJson;
 
     public DiaoEvalTopSubFragment() {
 
@@ -77,6 +94,8 @@
     @Override
     public void onViewCreated(View parent, Bundle savedInstanceState) {
         super.onViewCreated(parent, savedInstanceState);
+        // Read before initView, which decides between restoring these entries and loading.
+        mSavedDataJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA_JSON);
         initView();
     }
 
@@ -108,9 +127,39 @@
         mContentLahout.currentPage="all_spec_sku_category";
         // The raw category doubles as the page title.
         mTitleTv.setText(mCategory);
+        // A new view holds no entries yet, even if this instance showed some before.
+        mHasContent = false;
         mContentSv.setVisibility(View.GONE);
         pragressBarImg.setVisibility(View.VISIBLE);
-        loadData();
+        // After recreation the saved entries show at once and no request is sent. Otherwise, or if
+        // the saved text does not parse, the page loads as on first open.
+        if (!restoreSavedData()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the entries saved by onSaveInstanceState, if any. Returns false when there is nothing
+     * usable to show, so the caller loads from the network instead.
+     */
+    private boolean restoreSavedData() {
+        if (mSavedDataJson == null) {
+            return false;
+        }
+        String saved = mSavedDataJson;
+        mSavedDataJson = null;
+        try {
+            JSONObject res = new JSONObject(saved);
+            if (res.length() == 0) {
+                return false;
+            }
+            mDataJson = res;
+            processData();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -129,8 +178,11 @@
 
     public void loadData() {
         // With no network, the empty view shows and no request is sent.
+        // With no network, no request is sent. A pending pull is completed, and the failure is
+        // reported like any other, so entries already on screen stay.
         if (!NetUtil.isNetworkAvailable(getActivity())) {
-            showFail();
+            mContentSv.onRefreshComplete();
+            handleLoadFail();
             return;
         }
         HttpManagerForTopic.getCommunityDiaoTop(getActivity(), mCategory, new TextHttpResponseHandler() {
@@ -140,7 +192,7 @@
                 // Skips UI work if mContentSv is null when the reply arrives.
                 if (mContentSv != null) {
                     mContentSv.onRefreshComplete();
-                    showFail();
+                    handleLoadFail();
                 }
             }
 
@@ -152,17 +204,23 @@
                 mContentSv.onRefreshComplete();
                 try {
                     JSONObject result = new JSONObject(responseString);
-                    // A reply without "SUCCESS" shows the failure view.
+                    // A reply without "SUCCESS" counts as a failed load.
                     if (!"SUCCESS".equals(result.optString("result"))) {
-                        showFail();
+                        handleLoadFail();
                         return;
                     }
-                    // optJSONObject returns null if "res" is missing or an array, and processData
-                    // then shows the failure view.
-                    mDataJson = result.optJSONObject("res");
+                    // optJSONObject returns null if "res" is missing or an array. Such a reply, or
+                    // one whose "res" has no keys (length() counts keys), counts as a failed load
+                    // and leaves mDataJson as it is.
+                    JSONObject res = result.optJSONObject("res");
+                    if (res == null || res.length() == 0) {
+                        handleLoadFail();
+                        return;
+                    }
+                    mDataJson = res;
                     processData();
                 } catch (JSONException e) {
-                    showFail();
+                    handleLoadFail();
                     e.printStackTrace();
                 }
             }
@@ -181,14 +239,37 @@
         pragressBarImg.setVisibility(View.GONE);
     }
 
-    private void processData() {
-        // length() counts keys, so an object with no keys counts as empty and shows the failure
-        // view.
-        if (mDataJson == null || mDataJson.length() == 0) {
+    /**
+     * Reports a failed load. Without entries on screen the empty view shows. Once entries are
+     * shown they stay, and a short toast says the refresh did not go through.
+     */
+    private void handleLoadFail() {
+        if (!mHasContent) {
             showFail();
             return;
         }
         showSuccess();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries that are on screen are kept. A page still loading or showing the empty view
+        // starts over after recreation.
+        if (mHasContent && mDataJson != null) {
+            outState.putString(STATE_DATA_JSON, mDataJson.toString());
+        }
+    }
+
+    /**
+     * Shows mDataJson, which callers have already checked to be a non-empty object.
+     */
+    private void processData() {
+        showSuccess();
+        mHasContent = true;
         // optInt yields 0 when "count" is absent or not numeric.
         int count = mDataJson.optInt("count");
         // For example, count 5 gives "共5个获奖选手".
